A click wired through this listener can end without doing anything, and the code that set it up never finds out. In the date input action, a tap does nothing when there is no focused date binding or no month field, and a refused focus request is ignored too. Let whoever creates the listener optionally be told, after each completed click, which view and action it was and whether the action took effect, so that they can offer the user something else. Listeners created the way they are today must behave exactly as before.

The click handler switches on the action and leaves each branch with a bare return. For most branches that is harmless, because they always make a call: open something against the anchor, dismiss, or request the shop detail. The date input branch is different. It has two ways out that touch nothing, one when the focused binding is null and one when the month field is null, and from outside both look the same as a successful tap.

There is a third quiet outcome in that branch. When the month field exists, the code calls requestFocus on it and drops the boolean that the platform returns. A field that cannot take focus at that moment therefore also produces a tap with no visible effect. The information is already there at that line; it only needs to be carried out of the method rather than thrown away.

What I want is an optional callback given at construction, which receives the clicked view, the action number and a boolean. The existing two-argument constructor stays and delegates with a null callback, so present callers compile and get the same handling. The switch moves into a private method that returns the boolean, and onClick becomes the one place that runs it and then reports. That keeps the reporting out of the individual branches, where it would be easy to forget on one of the many return paths.

I considered a narrower option, a fallback listener that fires only when the month field cannot be focused. It would be smaller, but it would be a constructor argument that means something for action 1 and is silently ignored for every other action. Since one class serves all the actions, a result that every action reports is easier to explain. Changing what the date branch itself does, for instance focusing some other field, is a decision for the form and not for this listener.

Take action 1 with a target whose focusedBinding is null. Under the present lines onClick returns at the first check and nothing else happens. Under the new lines the same check yields false, and a supplied callback receives the view, 1 and false. With a binding whose editMonth accepts focus, requestFocus runs once as it does today, and its true result goes to the callback. If editMonth refuses focus, the callback gets false, which the current code has no way of expressing.

For action 0 at adapter position 1, the code still calls f with l and the anchor and then reports true. Any position other than 0 and 1 dismisses n and also reports true, because dismissing is what that branch is meant to do. The shop branch reports true once requestDetail has been called. That says the request was asked for, not that it succeeded, and the comment on the callback should be worded so that nobody reads more into it. The default branch likewise reports true after its dismiss call.

Exceptions keep their present path. If the anchor is null, getClass still throws before f is reached, and a target of the wrong type still fails at the cast. In both cases the callback is not invoked, because the report comes after the handler returns normally. I don't want a finally block here: reporting false for a programming error would blur the difference between a tap that had nothing to act on and a broken setup. The order matters as well, since the callback runs after the action, so a dismiss call has already been made by the time the caller hears of it.

Tests should pin down the date branch first: null binding, null month field, a field that refuses focus and one that accepts it, expecting false, false, false and true. Each should also check that the callback fires exactly once with the clicked view and the action number. One case per remaining branch expecting true is enough, plus one with the two-argument constructor to show that a click without a callback runs the action and raises nothing new. The comment in the date branch should also mention the reported result, since that is now part of what those early exits mean.

@@ -15,13 +15,39 @@
 
     public final Object target;
 
+    /** May be null, in which case nobody is told about the outcome. */
+    public final ResultListener resultListener;
+
+    /**
+     * Told after a click whether its action took effect.
+     */
+    public interface ResultListener {
+        /**
+         * Called once the handler has returned. True means that the handler made its call, not that
+         * any work started by it has succeeded.
+         */
+        void onActionResult(View view, int action, boolean handled);
+    }
+
     public PanelActionClickListener(int action, Object target) {
+        this(action, target, null);
+    }
+
+    public PanelActionClickListener(int action, Object target, ResultListener resultListener) {
         this.action = action;
         this.target = target;
+        this.resultListener = resultListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        boolean handled = performAction();
+        if (this.resultListener != null) {
+            this.resultListener.onActionResult(view, this.action, handled);
+        }
+    }
+
+    private boolean performAction() {
         int action = this.action;
         Object target = this.target;
         switch (action) {
@@ -35,37 +61,37 @@
                 if (adapterPosition == 0) {
                     anchorView.getClass();
                     controlView.f(controlView.j, anchorView);
-                    return;
+                    return true;
                 } else if (adapterPosition == 1) {
                     anchorView.getClass();
                     controlView.f(controlView.l, anchorView);
-                    return;
+                    return true;
                 } else {
                     controlView.n.dismiss();
-                    return;
+                    return true;
                 }
             case 1:
                 InputDateComponentItem inputDateComponentItem = (InputDateComponentItem) target;
                 ItemForm2InputDateComponentBinding itemForm2InputDateComponentBinding = inputDateComponentItem.focusedBinding;
-                // With no focused date binding, or no month field, nothing gets focus.
+                // With no focused date binding, or no month field, nothing gets focus and the
+                // click counts as not handled. The same goes for a month field that refuses focus.
                 if (itemForm2InputDateComponentBinding == null) {
-                    return;
+                    return false;
                 }
                 View editMonth = itemForm2InputDateComponentBinding.editMonth;
                 if (editMonth != null) {
-                    editMonth.requestFocus();
-                    return;
+                    return editMonth.requestFocus();
                 }
-                return;
+                return false;
             case 2:
                 YLShopFragment yLShopFragment = (YLShopFragment) target;
                 yLShopFragment.viewModel.requestDetail();
-                return;
+                return true;
             // Every action other than 0 to 3 lands here.
             default:
                 YLPhotoPagerDialog yLPhotoPagerDialog = (YLPhotoPagerDialog) target;
                 yLPhotoPagerDialog.dismiss();
-                return;
+                return true;
         }
     }
 }
